The account screen binding casts ten of its views and then throws them away: the title bar layout, the app logo, the divider text, the profile-control label, the barrier, the welcome message and the four section titles (my account, support, sign out, confirm). Screen code that wants to change the welcome text, hide the logo or retitle a section has to fall back to findViewById on the root, which repeats the id lookup the binding has already done. These ten views should be reachable from the binding like the other 27, with their existing types and ids unchanged.

Today the private constructor of AccountBinding receives the 37-slot array from ViewDataBinding.mapBindings, passes 27 of the slots to the MainScreenBinding constructor in that constructor's parameter order, and then casts the remaining ten into local variables: barrier from slot 11, layoutTitle from slot 2, imageLogoApp from slot 5, textConfirm from slot 35, textControlProfile from slot 10, textLine from slot 9, textMessageWelcome from slot 13, textTitleMyAccount from slot 21, textTitleSignOut from slot 34 and textTitleSupport from slot 24. The comment above them says plainly that they are only type-checked. The locals go out of scope at the end of the constructor, so the views they refer to are simply unreachable through the binding.

That is the gap. The class's whole job is to hand screen code typed references to the views of this layout, and for ten of them it does the lookup, does the cast and then drops the result. Someone who wants to put the user's name into the welcome message, or change the text of the sign-out confirmation, has to call findViewById on the root view with R.id.textMessageWelcome or R.id.textConfirm, which walks the hierarchy a second time and loses the compile-time type that the binding already established.

The fix I want is to turn each of those ten locals into a public final field on AccountBinding, declared with the same type the constructor already casts to, and assigned from the same slot. The names stay exactly as the locals have them, since they already follow the view ids in the static block and match how the other views are named. Keeping them final matches how a binding's view references behave: they are fixed once the layout is inflated.

I considered a different shape: a method that takes a view id, looks it up in accountViewIds and returns the object in that slot. The array from mapBindings is not kept after construction, though, so that would mean holding on to the whole Object array, and callers would still need to cast. It also would expose all 37 slots in an untyped way, which is worse than what the base class already offers for the 27 typed ones. Typed fields are the form the rest of the binding uses, so I follow it.

I also thought about putting these fields on MainScreenBinding instead, since that is where the other 27 live. But the base class's constructor signature is what this class calls positionally, and it is probably shared by whatever generates or defines the main-screen bindings; widening it would ripple into every subclass and into the argument order the comment in the private constructor describes. Keeping the new fields on AccountBinding touches only this class, and the only outside use I know of, DataBinderMapperImpl creating the binding with new AccountBinding(component, view), keeps working unchanged: the public constructor's signature is untouched and the declared type it gets back is the same class.

Naming collisions are worth a thought. The ten names are exactly the views for which, per the existing comment, there is no base field, so the base class probably has no fields by those names; if it did, the new declarations would hide them, which is legal but confusing. This still has to be checked against MainScreenBinding, but since the comment says these views have no field, I expect no clash.

Where the fields go matters for readability. I put them near the top, right after accountViewIds and before the constructors, in slot order (2, 5, 9, 10, 11, 13, 21, 24, 34, 35), each with a short javadoc naming its view id, its slot and what it is on screen. Slot order makes it easy to check each field against the put calls in the static block. Inside the constructor I keep the assignments in the order the casts appear today, just with this. in front and the local type removed, so the cast targets stay byte-for-byte the same slots.

Behaviour during construction does not change. Each cast was already executed before, so a view of the wrong type in the layout would already throw ClassCastException at the same point; now the result is stored rather than discarded. The order of the side effects that follow stays as it is: rootLayout.setTag(null), then root.setTag(R.id.dataBinding, this), then invalidateAll(), which sets accountDirtyFlags to 1 and calls requestRebind.

A subtle point is the final fields and the constructor order. The assignments happen after super(...) returns and before invalidateAll(), so the fields are set by the time a rebind request is scheduled. executeBindings reads none of them, it only zeroes accountDirtyFlags, so even an early rebind could not observe them unassigned.

Edge cases: if a layout variant lacks one of these ids, mapBindings probably leaves that slot null, and the cast of null succeeds, so the field is null. Before, that null sat in a local nobody read; now callers can read it, so the javadoc should say the field is null when the layout has no such view. I do not add an annotation for that because the file imports none, and a comment carries the same information without new dependencies.

As an example, take a layout where R.id.textMessageWelcome maps to slot 13 and holds an AppCompatTextView. Under the present lines, the constructor casts bindings[13], stores it in the local textMessageWelcome and forgets it; binding.textMessageWelcome does not compile. Under the new lines, the same cast runs and binding.textMessageWelcome is that AppCompatTextView, so screen code can call setText on it directly. Likewise R.id.textConfirm at slot 35 becomes binding.textConfirm instead of a dropped local.

The comments need mending alongside. The file header says the private constructor "type-checks the other ten", which becomes false, so it should say it keeps them in fields of its own. The comment above the locals saying views without a field are only type-checked also becomes false and should instead say these ten views have no base field and are held here. The static block comment about slots 1 to 36 filling the array stays true, as does the comment in the public constructor about the array length of 37.

A test should inflate the account layout, create the binding through DataBindingUtil or the mapper, and assert that each of the ten new fields is the same instance that root.findViewById returns for its id: layoutTitle for R.id.layoutTitle, textConfirm for R.id.textConfirm and so on. It should also pin down that the 27 base fields are unchanged and that hasPendingBindings is true right after construction and false after executeBindings, to show the dirty-flag behaviour did not move.

@@ -2,7 +2,9 @@
  * Binds a 37-view account screen layout to the fields of MainScreenBinding, with no data variables
  * or expressions. The public constructor has ViewDataBinding.mapBindings collect the views into a
  * 37-slot array, using accountViewIds to put each id at its slot. The private constructor casts 27
- * of those slots into the base fields and type-checks the other ten. The dirty-flag methods only
+ * of those slots into the base fields and keeps the other ten in public fields of its own, so
+ * screen code can reach the title bar, the welcome text and the section titles without another
+ * findViewById. The dirty-flag methods only
  * track whether a rebind is pending, because executeBindings has nothing to write.
  */
 package app.ui.binding;
@@ -33,6 +35,66 @@
      * is not listed here.
      */
     public static final SparseIntArray accountViewIds;
+
+    /**
+     * Title bar holding the close button and the app logo; R.id.layoutTitle at slot 2. Null when
+     * the layout has no view with that id.
+     */
+    public final ConstraintLayout layoutTitle;
+
+    /**
+     * App logo shown in the profile header; R.id.imageLogoApp at slot 5. Null when the layout has
+     * no view with that id.
+     */
+    public final AppCompatImageView imageLogoApp;
+
+    /**
+     * Divider text under the e-mail rows; R.id.textLine at slot 9. Null when the layout has no
+     * view with that id.
+     */
+    public final AppCompatTextView textLine;
+
+    /**
+     * Label of the profile controls; R.id.textControlProfile at slot 10. Null when the layout has
+     * no view with that id.
+     */
+    public final AppCompatTextView textControlProfile;
+
+    /**
+     * Constraint barrier below the profile header; R.id.barrier at slot 11. Null when the layout
+     * has no view with that id.
+     */
+    public final Barrier barrier;
+
+    /**
+     * Welcome message shown above the sign-in buttons; R.id.textMessageWelcome at slot 13. Null
+     * when the layout has no view with that id.
+     */
+    public final AppCompatTextView textMessageWelcome;
+
+    /**
+     * Title of the account section; R.id.textTitleMyAccount at slot 21. Null when the layout has
+     * no view with that id.
+     */
+    public final AppCompatTextView textTitleMyAccount;
+
+    /**
+     * Title of the support section; R.id.textTitleSupport at slot 24. Null when the layout has no
+     * view with that id.
+     */
+    public final AppCompatTextView textTitleSupport;
+
+    /**
+     * Title of the sign-out confirmation sheet; R.id.textTitleSignOut at slot 34. Null when the
+     * layout has no view with that id.
+     */
+    public final AppCompatTextView textTitleSignOut;
+
+    /**
+     * Question text of the sign-out confirmation sheet; R.id.textConfirm at slot 35. Null when the
+     * layout has no view with that id.
+     */
+    public final AppCompatTextView textConfirm;
 
     public AccountBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 37 is the array length and must be at least one more than the largest slot in
@@ -78,17 +140,18 @@
                 (MaterialButton) bindings[4],
                 (View) bindings[12],
                 (RelativeLayout) bindings[0]);
-        // views without a field are only type-checked
-        Barrier barrier = (Barrier) bindings[11];
-        ConstraintLayout layoutTitle = (ConstraintLayout) bindings[2];
-        AppCompatImageView imageLogoApp = (AppCompatImageView) bindings[5];
-        AppCompatTextView textConfirm = (AppCompatTextView) bindings[35];
-        AppCompatTextView textControlProfile = (AppCompatTextView) bindings[10];
-        AppCompatTextView textLine = (AppCompatTextView) bindings[9];
-        AppCompatTextView textMessageWelcome = (AppCompatTextView) bindings[13];
-        AppCompatTextView textTitleMyAccount = (AppCompatTextView) bindings[21];
-        AppCompatTextView textTitleSignOut = (AppCompatTextView) bindings[34];
-        AppCompatTextView textTitleSupport = (AppCompatTextView) bindings[24];
+        // Views without a base field are kept in this class's own fields, each cast from the
+        // same slot the static block gives its id.
+        this.barrier = (Barrier) bindings[11];
+        this.layoutTitle = (ConstraintLayout) bindings[2];
+        this.imageLogoApp = (AppCompatImageView) bindings[5];
+        this.textConfirm = (AppCompatTextView) bindings[35];
+        this.textControlProfile = (AppCompatTextView) bindings[10];
+        this.textLine = (AppCompatTextView) bindings[9];
+        this.textMessageWelcome = (AppCompatTextView) bindings[13];
+        this.textTitleMyAccount = (AppCompatTextView) bindings[21];
+        this.textTitleSignOut = (AppCompatTextView) bindings[34];
+        this.textTitleSupport = (AppCompatTextView) bindings[24];
         // Clears the root layout's plain tag so it holds nothing once mapping is done; the binding
         // itself is kept under a keyed tag on the next line.
         this.rootLayout.setTag(null);
